The asset picker builds its demo assets as photos for every service, including "enhance_video", although the default configuration for that service accepts only videos. Any demo image registered for that service would therefore appear as a photo in a picker that is meant for videos, and the user could choose an input the service is not set up for.

The demo assets for "enhance_video" should be an empty list. Every other service should keep the demo photos it gets now, and the default configurations built from a service name should not change.

The provider answers several kinds of request, and two of them disagree about "enhance_video". When it builds a default configuration, it gives that service MediaFilter.VIDEO with SelectionType.Single. When it is asked for demo assets, which is kind 1, it passes viewModel.config.service to DemoImages.getDemoImageIds and maps every id it gets back to a photo asset. Nothing in that branch considers which media the service accepts.

The cause is that the link between a service name and its media filter exists only inside the when that constructs AssetPickerConfig. The demo branch has the service name but no way to ask what the name implies, so it treats all services as photo services. What DemoImages returns for "enhance_video" still has to be checked. If it is already an empty list, the result stays the same, but the picker then depends on that table happening to have no entry. The rule belongs here, where the asset is declared to be a photo.

I want one place that says which filter a service uses, and I want both branches to consult it. A small private function, mediaFilterOf, returns MediaFilter.VIDEO for "enhance_video" and MediaFilter.PHOTO for any other name. A second literal comparison with "enhance_video" in the demo branch would be shorter. However, the next video service would then have to be added in two places, and forgetting one of them would bring back exactly this mismatch.

With the filter coming from that function, the three AssetPickerConfig calls differ only in their selection type, so they reduce to one call. The first argument can be service itself, because in the two named cases the literal equals the value that was just matched. The last two arguments are true and false in all three calls. Only "photo_collage" needs SelectionType.Multiple(2, 9), and every other name gets SelectionType.Single. The configurations are therefore the same as before for every service name, including the fallback used when no name is saved.

For video services, the demo branch returns an empty list of SnapAsset before it asks DemoImages for anything. Marking the assets as videos instead would be wrong, because the ids come from getDemoImageIds and so probably refer to still images. Null is not a good answer either. AssetPickerViewModel wraps this provider in a Lazy<Any?> for kind 1, and its reader probably casts the value to a list, so an empty list keeps the type that the reader expects.

Suppose the service is "enhance_video" and DemoImages returns the single id 2131230800 for it. The present lines produce a list with one photo asset whose numeric id is 2131230800. The new lines produce an empty list. If the service is "photo_collage" with the same id, mediaFilterOf gives MediaFilter.PHOTO, the early return is not taken, and the list holds the same single photo asset as it does today. An unknown service name follows the same path as "photo_collage" here.

One limit remains. The decision rests on the service name and not on the filter stored in the configuration. If a configuration can also reach the view model ready-made, with a video filter under some other service name, its demo assets are still photos. I accept that, because the demo ids are also looked up by service name, so the two lookups at least use the same key. I should also check that the screen showing the demo assets copes with an empty list. It probably does, since a service without demo images would lead to the same state.

A test should pin the demo assets for "enhance_video" to an empty list and check that a photo service still gets one asset per demo id, in the same order. It should also fix the default configurations for "photo_collage", "enhance_video" and an arbitrary name, because those now go through a single constructor call. The case most worth guarding is "photo_collage", which must keep both its photo filter and its multiple selection with the values 2 and 9.

@@ -2,7 +2,8 @@
  * Supplies one of three picker defaults, chosen by kind: the picker configuration, the demo
  * assets, or the matching remote template. The result is typed Any?, so callers must cast it to
  * the type that matches the kind they asked for. Kinds 1 and 2 read viewModel.config, so they
- * depend on the configuration already being resolved.
+ * depend on the configuration already being resolved. Demo assets are always photos, so kind 1
+ * yields an empty list for a service that works on videos.
  */
 package app.picker.ui
 
@@ -31,39 +32,26 @@
                         // example, "photo_collage" yields photos with SelectionType.Multiple(2,
                         // 9).
                         val service = viewModel.savedStateHandle.get<String>("service") ?: ""
-                        when (service) {
-                            "photo_collage" -> AssetPickerConfig(
-                                "photo_collage",
-                                MediaFilter.PHOTO,
-                                SelectionType.Multiple(2, 9),
-                                true,
-                                false,
-                            )
-
-                            "enhance_video" -> AssetPickerConfig(
-                                "enhance_video",
-                                MediaFilter.VIDEO,
-                                SelectionType.Single,
-                                true,
-                                false,
-                            )
-
-                            else -> AssetPickerConfig(
-                                service,
-                                MediaFilter.PHOTO,
-                                SelectionType.Single,
-                                true,
-                                false,
-                            )
-                        }
+                        AssetPickerConfig(
+                            service,
+                            mediaFilterOf(service),
+                            if (service == "photo_collage") SelectionType.Multiple(2, 9) else SelectionType.Single,
+                            true,
+                            false,
+                        )
                     }
             }
 
             1 -> {
+                val service = viewModel.config.service
+                // The demo assets are photos, which a video service cannot take as input.
+                if (mediaFilterOf(service) == MediaFilter.VIDEO) {
+                    return emptyList<SnapAsset>()
+                }
                 // Each demo id becomes a photo asset whose numeric id is that value. Its URI uses
                 // the Android resource scheme with the id appended as the encoded path, so the
                 // asset points at a bundled resource.
-                DemoImages.getDemoImageIds(viewModel.config.service).map {
+                DemoImages.getDemoImageIds(service).map {
                     SnapAsset(
                         it.toLong(),
                         Uri.Builder()
@@ -87,4 +75,11 @@
             }
         }
     }
+
+    // The media a service works on. The default configuration and the demo assets both rely on
+    // this, so a new video service only has to be added here.
+    private fun mediaFilterOf(service: String) = when (service) {
+        "enhance_video" -> MediaFilter.VIDEO
+        else -> MediaFilter.PHOTO
+    }
 }
